Every guide overlay closes as soon as the user touches anywhere outside its panel, so a stray tap can dismiss a guide before it has been read. Launchers need a way to ask that a guide close only when its own panel is tapped. Today's behaviour must stay the default.

Today onTouchEvent calls finish() unconditionally. Any touch that the visible panel does not consume reaches the activity and closes the overlay. The panel's own click listener also calls finish(). This means there is no way to show a guide that closes only when its panel is tapped. For panels that carry real instructions, such as the avatar one that can chain into the animator guide, an accidental tap beside the panel skips the guide entirely. The type has already been recorded as shown, so it will not come back.

The natural switch is an intent extra, because the screen is already configured that way. The type comes from "extra_string", the avatar from URL, and initUI reads "extra_flag" straight from preIntent. I add a public key next to URL, because callers must pass it by name. onTouchEvent then reads a boolean under that key with a default of true, and treats a null preIntent as true as well. An absent extra therefore behaves exactly as now. I considered a per-type rule, for example never dismissing outside for TYPE_ONLINE_AVATAR. That would silently change existing guides, though, and the launcher is the one that knows the context. I read the extra inside onTouchEvent instead of storing it in intentData, following the pattern initUI uses for "extra_flag".

Some edge cases. When dismissal is off, super.onTouchEvent is still returned, so event handling otherwise stays as it was. A type that matches no branch leaves every panel hidden. With dismissal off, a touch no longer closes that screen, and only the back key probably does. Launchers should therefore pass false only together with a known type. The class header, the initUI comment about closing "only on a touch" and the onTouchEvent doc all state that any outside touch closes the screen. I reword them to mention the exception.

For example, the existing startGuideActivity path sends TYPE_DYNAMIC without the new extra. A tap outside rl_dynamic closes the overlay, both before and after the change. If the same intent also carries the extra set to false, the outside tap currently still closes the overlay. Afterwards it does nothing, and tapping rl_dynamic still calls finish(). A test should check both the default behaviour and the false case.

@@ -3,7 +3,8 @@
  * reads the type and an optional avatar URL. It finishes at once when the type is empty, and
  * otherwise records the type in shared preferences as shown. initUI then makes the matching panel
  * visible and gives it a click listener that closes the screen; a touch that no panel consumes
- * also closes it. Dismissing the avatar guide can chain into the animator guide.
+ * also closes it unless the launching intent turns that off. Dismissing the avatar guide can chain
+ * into the animator guide.
  */
 package com.lanterel.jianjiao.ui.activity.tabhost;
 
@@ -44,6 +45,13 @@
     public static final String URL = "_url";
 
     /**
+     * Intent extra key for a boolean that says whether a touch outside the visible panel closes the
+     * overlay. Absent means true, so the guide keeps closing on any outside touch unless the
+     * launcher passes false; the panel's own click listener still closes it either way.
+     */
+    public static final String OUTSIDE_DISMISS = "_outside_dismiss";
+
+    /**
      * Empty until intentData runs; initUI calls equals on it, so it depends on intentData having
      * stored a non-empty value.
      */
@@ -78,7 +86,7 @@
     @Override
     protected void initUI() {
         // Only one branch runs; a type matching none of them leaves every panel hidden, and the
-        // screen then closes only on a touch.
+        // screen then closes only on a touch, and not even then when outside dismissal is off.
         if (nowType.equals(TYPE_WISH)) {
             findViewById(R.id.rl_wish).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_wish).setOnClickListener(new View.OnClickListener() {
@@ -200,11 +208,16 @@
 
     /**
      * Any touch the visible panel doesn't consume reaches the activity here and closes the
-     * overlay, so tapping outside the panel dismisses the guide.
+     * overlay, so tapping outside the panel dismisses the guide, unless the launching intent set
+     * OUTSIDE_DISMISS to false; then only the panel's own click closes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        boolean dismissOutside = null == preIntent
+                || preIntent.getBooleanExtra(OUTSIDE_DISMISS, true);
+        if (dismissOutside) {
+            finish();
+        }
 
         return super.onTouchEvent(event);
     }
